The endpoint declarations in ArticleService repeat the same request strings by hand. The article path prefix and its id placeholder are spelled out on every endpoint, and the matching path parameter name is typed again beside each one. The review path, the format parameter with its json default, and the CSRF header name are repeated too. A typo in any one copy still compiles and only shows up when that endpoint is called. Each of these strings should be defined once. Requests, method signatures and defaults must stay exactly as they are for callers.

Every endpoint in ArticleService writes its URL as a complete literal that starts with article/{article_id}/, and every method then repeats "article_id" in its @Path annotation. That makes six copies of the prefix and six copies of the parameter name. The three review methods also share one full path, which is typed three times. The format query parameter and its "json" default appear on the detail, enrol and stamp calls, and "X-CSRFToken" appears on both review calls that send a body.

The id is the most fragile part, because the placeholder in the URL and the name in @Path must be identical for Retrofit to substitute the value. The Kotlin compiler sees two unrelated strings, so it cannot check this. If somebody changes one copy and misses the other, the interface still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. A misspelled format or header name is quieter still, since Retrofit simply sends the wrong name.

I want each of these strings to have one definition, and I want the placeholder to be built from the same constant that @Path uses. ARTICLE_ID holds "article_id", and ARTICLE_PATH is "article/{$ARTICLE_ID}/". The outer braces there are literal characters and only $ARTICLE_ID is interpolated, so the value is article/{article_id}/. Writing ${ARTICLE_ID} instead would use up the braces as template syntax and leave article/article_id/ with no placeholder, so this is the one line that deserves a careful look. ARTICLE_REVIEW_PATH appends review/ to the prefix, and the enrol and stamp paths append their own segment inside the annotation, because each of them is used only once.

Annotation arguments must be compile-time constants, which is why these are const val declarations. A string template made only of const values is itself a constant expression, so "${ARTICLE_PATH}enroll/" is legal inside @GET. The compiler folds it, and Retrofit reads the same annotation value at run time as it does today. None of these constants is concatenated while a request is being made.

I place the constants at file level and make them private. A companion object would also work, but it would add a nested object to an interface whose only role is to describe HTTP calls, and the names have no use outside this file. Another candidate is a type alias for the repeated ApiObservable<Response<BaseResponse<...>>> return type. I leave that alone, because those are types that the compiler already checks, whereas the strings are where a mistake goes unnoticed.

Callers should notice nothing. ArticleRepositoryImpl calls callArticleDetail and callArticleEnroll with only the id, so it depends on the default for format, and that default is still the string "json" through FORMAT_JSON. Method names, parameter names, parameter order and return types all stay the same, so the calls that pass a token, an id and a request body to the review methods compile as before.

Take callArticleDetail(42). Under the present lines the annotation value is article/{article_id}/, the id replaces the placeholder, and the relative URL is article/42/?format=json. Under the new lines ARTICLE_PATH has the same value, @Path(ARTICLE_ID) supplies the same name, and the relative URL is again article/42/?format=json. For callArticleReviewPost("abc", 42, body), both versions send a POST to article/42/review/ with the header X-CSRFToken: abc. The difference only appears in maintenance: if the placeholder name changes today, both the URL and the @Path string have to be changed on every method, while afterwards changing ARTICLE_ID changes both sides together.

One irregularity has to survive. The review GET takes no format parameter, and its comment says so. Sharing the review path must not tempt me into making that method look like the other reads, because that would change the request. It therefore gets ARTICLE_REVIEW_PATH and ARTICLE_ID and nothing more, and its comment remains accurate.

A test should pin the values on the wire rather than the constants, otherwise it would only compare a constant with itself. It can read the Retrofit annotations from the interface methods by reflection and compare them with literal strings: article/{article_id}/ for the detail, article/{article_id}/enroll/ and article/{article_id}/stamp/ for the next two, and article/{article_id}/review/ for the GET, POST and PATCH review calls. It should also check that the @Path name is article_id everywhere and that the header is X-CSRFToken. The default needs a real call without the format argument, with a check that format=json reaches the query.

@@ -26,18 +26,33 @@
 
 import reactive.ApiObservable
 
+/*
+ * Paths. The placeholder in ARTICLE_PATH is built from ARTICLE_ID, the name that every @Path
+ * parameter below uses, so the two always match.
+ */
+private const val ARTICLE_ID = "article_id"
+private const val ARTICLE_PATH = "article/{$ARTICLE_ID}/"
+private const val ARTICLE_REVIEW_PATH = "${ARTICLE_PATH}review/"
+
+/* Query parameter that selects the response format, and its default value. */
+private const val FORMAT = "format"
+private const val FORMAT_JSON = "json"
+
+/* Header that carries the token on the calls that send a body. */
+private const val CSRF_TOKEN_HEADER = "X-CSRFToken"
+
 interface ArticleService {
 
-    @GET("article/{article_id}/")
+    @GET(ARTICLE_PATH)
     fun callArticleDetail(
-        @Path("article_id") articleId: Int,
-        @Query("format") format: String = "json"
+        @Path(ARTICLE_ID) articleId: Int,
+        @Query(FORMAT) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<ObviLin>>>
 
-    @GET("article/{article_id}/enroll/")
+    @GET("${ARTICLE_PATH}enroll/")
     fun callArticleEnroll(
-        @Path("article_id") articleId: Int,
-        @Query("format") format: String = "json"
+        @Path(ARTICLE_ID) articleId: Int,
+        @Query(FORMAT) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<Transaction>>>
 
     /**
@@ -45,9 +60,9 @@
      * action 1, duration 120 and percent 50 go out as action=1&duration=120&…&percent=50, followed
      * by device and format. The server's resulting progress comes back as BaseProgress.
      */
-    @GET("article/{article_id}/stamp/")
+    @GET("${ARTICLE_PATH}stamp/")
     fun callArticleSlotStamp(
-        @Path("article_id") articleId: Int,
+        @Path(ARTICLE_ID) articleId: Int,
         @Query("action") action: Int,
         @Query("duration") duration: Int,
         @Query("duration_use") durationUse: Int,
@@ -55,28 +70,28 @@
         @Query("duration_max") durationMax: Int,
         @Query("percent") percent: Int,
         @Query("device") device: String,
-        @Query("format") format: String = "json"
+        @Query(FORMAT) format: String = FORMAT_JSON
     ): ApiObservable<Response<BaseResponse<BaseProgress>>>
 
     /**
      * Unlike the other reads here, this sends no format parameter.
      */
-    @GET("article/{article_id}/review/")
+    @GET(ARTICLE_REVIEW_PATH)
     fun callArticleReview(
-        @Path("article_id") articleId: Int
+        @Path(ARTICLE_ID) articleId: Int
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
-    @POST("article/{article_id}/review/")
+    @POST(ARTICLE_REVIEW_PATH)
     fun callArticleReviewPost(
-        @Header("X-CSRFToken") token: String,
-        @Path("article_id") articleId: Int,
+        @Header(CSRF_TOKEN_HEADER) token: String,
+        @Path(ARTICLE_ID) articleId: Int,
         @Body body: ReviewMessageRequest
     ): ApiObservable<Response<BaseResponse<ReviewMessage>>>
 
-    @PATCH("article/{article_id}/review/")
+    @PATCH(ARTICLE_REVIEW_PATH)
     fun callArticleReviewEditPost(
-        @Header("X-CSRFToken") token: String,
-        @Path("article_id") articleId: Int,
+        @Header(CSRF_TOKEN_HEADER) token: String,
+        @Path(ARTICLE_ID) articleId: Int,
         @Body body: ReviewMessageRequest
     ): ApiObservable<Response<BaseResponse<ReviewMessage>>>
 
